When the scan screen is recreated while a result panel is open, for example after a rotation or after the process is restored, the panel comes back broken. The fragment that the system restores has lost its barcode and callback, and the screen's own reference to it is empty. Close then leaves the panel in place, back leaves the screen instead of closing the results, and the panel's parent view is no longer shown. A recreated screen should show the same scan result, fully working, just as it was before recreation.

Today `showScanFragment` is the only place that connects a `ScanGoodsListFragment` to this activity. It creates the fragment, stores it in `scanFragment`, calls `setBarcode` and `setCallback` and commits a replace into `R.id.id_fragment_dialog_scan_bottom_view`. Everything else rests on that field. `removeScanFragment` does nothing when it is null, `onKeyDown` only intercepts back when it is non-null, and `onClick` runs `removeScanFragment` and then `restartScanQr`. The callback that the fragment gets is the only way for the fragment to ask for `showFatherView` or `removeScanFragment`.

When the activity is recreated, the fragment manager restores fragments that were added to the container by itself, inside `super.onCreate`. The new activity instance starts with `scanFragment` as null. The restored fragment is a fresh instance built by class name. Values that were passed in through setters, rather than through arguments, are probably gone, and that means both the barcode and the callback. `bottomViewFather` is inflated again from the layout. View visibility is not part of saved view state, so it returns to the layout default, which is probably hidden, because the code only shows it when the fragment asks.

So after one rotation with a result open, the screen is inconsistent. The container still holds a fragment that cannot report anything back. A tap on the close view calls `removeScanFragment`, which sees null and does nothing, and then `restartScanQr` runs with the stale panel still in place. Back falls through to `super.onKeyDown` and leaves the screen. Take the barcode "6901234567890". Before rotation, back removes the panel and resumes scanning. After rotation, the same back press closes the whole activity.

The fix I want is for the activity to adopt the restored fragment again. It needs three things to do that: the barcode, the callback and whether the parent view was visible. The callback can simply be built again. The barcode and the visibility have to go into the saved state. So I keep the barcode in a new `currentBarcode` field, set in `showScanFragment` and cleared in `removeScanFragment`. In an override of `onSaveInstanceState` I write it to the bundle together with `bottomViewFather.getVisibility() == View.VISIBLE`, but only while `scanFragment` is non-null. The bundle keys are private constants of this class. They live only in the instance state bundle, so no server and no stored format depends on them.

For the callback to be identical for new scans and adopted fragments, the anonymous `ScanGoodsListCallback` moves out of `showScanFragment` into a private factory method. Its four methods keep exactly the bodies they have now: toast plus restart, restart, show the parent view, and remove the fragment. `showScanFragment` keeps its order, with barcode and callback set before the replace commit. The comment about the fragment posting its search on view creation stays true.

The restore step runs at the end of `onCreate`, after `bottomViewFather` and `closeView` are found and their listeners are set. The reason is that `showFatherView` and `removeScanFragment` both touch `bottomViewFather`. When there is no saved state, it returns at once, so a fresh screen behaves exactly as before. Otherwise it looks up `findFragmentById` on the bottom container and only acts if the result is a `ScanGoodsListFragment`. That check also accepts the subtype that `MScanNewActivity` returns from its `createScanFragment` override. The fragment manager restores that subtype by its class name, so the subclass gets the same recovery without any change of its own. I keep the lookup result in an `Object` before the type check. That avoids importing a fragment base class whose package this file does not name.

The alternative the code itself suggests is to drop the restored fragment with `removeScanFragment` and let scanning start over. That is simpler, but it throws away a result the user already scanned and is probably looking at. Re-running `handlerSetResult` with a saved barcode would not work either. It calls `replace`, which builds a second fragment and discards the restored one, which may already hold its own state. Adopting the existing instance keeps what the framework restored and only puts back what it could not restore.

On timing, the search starts when the fragment's view is created. For fragments restored by the framework, that probably happens when the activity starts, after `onCreate` has returned. Setting the barcode and callback at the end of `onCreate` therefore probably comes before the fragment needs them, just as it does for a new scan. This still has to be confirmed against the support library version in use. It is the one assumption the approach depends on.

There is one edge case. The container holds a `ScanGoodsListFragment` but no barcode was saved. That should not happen, because the state is written whenever `scanFragment` is set, and the fragment manager runs pending transactions before it saves. Still, a fragment without a barcode cannot show anything useful. In that case I assign it to `scanFragment` and call `removeScanFragment`. That commits the removal, clears both fields and hides the parent view. I do not call `restartScanQr` there, because the base activity probably starts scanning on its own for a fresh screen. A commit inside `onCreate` is safe, because no state has been saved for the new instance yet.

When a barcode is present, I store it in `currentBarcode`, hand it and a new callback to the fragment, and call `showFatherView` if the saved flag is true. If the panel had not asked to be shown yet, the flag is false and the parent view stays as the layout has it. The fragment's later `onShowFatherView` call then reaches the new callback and shows it, as on first use. With "6901234567890" saved and the flag true, the new instance has `scanFragment` set, `currentBarcode` equal to "6901234567890" and the parent view visible. Back then removes the panel and restarts scanning instead of closing the screen.

The `onSaveInstanceState` override is public. Widening from the framework's protected declaration is legal, and `onCreate` in this class is already public. It calls super first, so the base scanner activity and the fragment manager still save their own state. Whether the base class resumes the camera under a restored panel is its own concern, and it still has to be checked. The javadoc of `removeScanFragment` now says it clears both fields, and the header comment describes the recovery.

A test should cover several things. Recreate the activity with a result open and assert that `scanFragment` is the restored instance, that it received the saved barcode and a non-null callback, and that the parent view's visibility matches the state before recreation. It should then press back and check that the key is consumed and the container is empty. Another case should recreate with no panel and confirm that nothing is added or changed. A third should recreate `MScanNewActivity` and check that its subtype is adopted.

@@ -4,7 +4,8 @@
  * that container. The callback turns fragment outcomes into actions here: a toast and a restarted
  * scan, a restarted scan alone, showing the container's parent view, or removing the fragment. The
  * close view, a tap on the parent view and the back key each remove a shown fragment and restart
- * scanning.
+ * scanning. When the screen is recreated, a fragment that the fragment manager brings back is
+ * adopted again with its barcode, callback and parent view visibility, so the results stay usable.
  */
 package com.rs.dhb.goods.activity;
 
@@ -22,6 +23,11 @@
     private ScanGoodsListFragment scanFragment;
     private View bottomViewFather;
     private View closeView;
+    /** Barcode of the shown fragment, kept so it can be handed back after recreation. */
+    private String currentBarcode;
+
+    private static final String STATE_BARCODE = "scan_new_barcode";
+    private static final String STATE_FATHER_VISIBLE = "scan_new_father_visible";
 
     public void onScanEmpty(String data)
     {
@@ -30,12 +36,14 @@
 
     /**
      * Does nothing when no fragment is shown, so repeated close taps or back presses are harmless.
-     * Otherwise it removes the fragment, clears the field and hides the bottom parent view.
+     * Otherwise it removes the fragment, clears the fragment and barcode fields and hides the
+     * bottom parent view.
      */
     private void removeScanFragment() {
         if(scanFragment!=null) {
             getSupportFragmentManager().beginTransaction().remove(scanFragment).commit();
             scanFragment = null;
+            currentBarcode = null;
             bottomViewFather.setVisibility(View.GONE);
         }
     }
@@ -46,8 +54,20 @@
      */
     private void showScanFragment(String barcode) {
         scanFragment = createScanFragment();
+        currentBarcode = barcode;
         scanFragment.setBarcode(barcode);
-        scanFragment.setCallback(new ScanGoodsListFragment.ScanGoodsListCallback() {
+        scanFragment.setCallback(createScanCallback());
+        // The barcode and callback are set before the commit, because the fragment posts its
+        // search as soon as its view is created.
+        getSupportFragmentManager().beginTransaction().replace(R.id.id_fragment_dialog_scan_bottom_view, scanFragment).commit();
+    }
+
+    /**
+     * Builds the callback that turns fragment outcomes into actions on this screen. A new scan and
+     * a fragment adopted after recreation both get one, so they behave the same.
+     */
+    private ScanGoodsListFragment.ScanGoodsListCallback createScanCallback() {
+        return new ScanGoodsListFragment.ScanGoodsListCallback() {
             @Override
             public void onMessage(String msg) {
                 IntentUtils.showToastMessage(msg);
@@ -68,10 +88,7 @@
             public void onRemoveFragment() {
                 removeScanFragment();
             }
-        });
-        // The barcode and callback are set before the commit, because the fragment posts its
-        // search as soon as its view is created.
-        getSupportFragmentManager().beginTransaction().replace(R.id.id_fragment_dialog_scan_bottom_view, scanFragment).commit();
+        };
     }
 
     private void showFatherView() {
@@ -111,7 +128,45 @@
         closeView = findViewById(com.zenvidex.dhbplugin.R.id.closeTv);
         closeView.setOnClickListener(this);
         bottomViewFather.setOnClickListener(this);
+        restoreScanFragment(savedInstanceState);
+    }
 
+    /**
+     * The fragment manager recreates a shown fragment by itself, but without its barcode or
+     * callback, and the fields here start out empty. This adopts that fragment again so close, back
+     * and the callback keep working. If no barcode was saved for it, it is removed instead.
+     */
+    private void restoreScanFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.id_fragment_dialog_scan_bottom_view);
+        if (!(restored instanceof ScanGoodsListFragment)) {
+            return;
+        }
+        scanFragment = (ScanGoodsListFragment) restored;
+        String barcode = savedInstanceState.getString(STATE_BARCODE);
+        if (barcode == null) {
+            removeScanFragment();
+            return;
+        }
+        currentBarcode = barcode;
+        // The restored fragment's view is normally created after onCreate, so the barcode and
+        // callback are in place before it posts its search, as for a new scan.
+        scanFragment.setBarcode(barcode);
+        scanFragment.setCallback(createScanCallback());
+        if (savedInstanceState.getBoolean(STATE_FATHER_VISIBLE, false)) {
+            showFatherView();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scanFragment != null) {
+            outState.putString(STATE_BARCODE, currentBarcode);
+            outState.putBoolean(STATE_FATHER_VISIBLE, bottomViewFather.getVisibility() == View.VISIBLE);
+        }
     }
 
     /**
